On the pre-start charging screen, a discounted price is shown as the original price followed by the current one, and nothing says how much the discount is worth. Drivers have to subtract, and do it twice when electricity and service prices are listed separately. Please have the charging price row end with a small note of the amount saved per unit, for both the combined and the separate price forms. Show no note when nothing is saved, or when both separate prices are discounted but use different units. Prices without a discount must look exactly as they do today.

The price row is built in two forms. In the combined form, the text ends with `append("¥${currentFee.toDouble()}/${fee.electricityFeeUnit}")`, and the comment above that line says that the struck-through original comes first. In the separate form, `buildPriceText` produces one text for electricity and one for service, and a small " + " joins them. Neither form says what the discount amounts to, so the driver has both numbers but not the difference.

Take a combined original price of 1.5 and a current price of 1.2, with the unit 度. Today the text reads "¥1.5¥1.2/度". With the new lines it reads "¥1.5¥1.2/度 省¥0.3/度", where the last part is smaller. I want the note after the current price because that is the amount the driver actually pays, and the saving only explains it.

The separate form benefits more. Suppose electricity goes from 1.0 to 0.8 and service from 0.5 to 0.4, both per 度. Today the driver has to work out 0.2 and 0.1 and then add them. The new lines do this once and end the row with " 省¥0.3/度". I prefer one figure at the end to one note after each part, because two notes would leave the final addition to the driver and would make the row longer still.

That sum only makes sense when both parts are charged per the same unit. The model carries `electricityFeeUnit` and `serviceFeeUnit` as two fields, so I cannot assume that they match. When both parts are discounted and the units are equal, I add the savings. When both are discounted and the units differ, I show no note, since any single figure would be wrong.

When only one part is discounted, the units do not need to match. The note then carries that part's own saving and its own unit. If electricity goes from 1.0 to 0.8 and service has no original price, the row ends with " 省¥0.2/度", using `electricityFeeUnit`. This also covers a lone electricity price whose service unit is missing, which a plain comparison of the two units would wrongly reject.

The subtraction itself needs care. In binary floating point, 1.5 minus 1.2 gives 0.30000000000000004, and that must not end up on a price label. `originServiceFee` and `currentServiceFee` come from `toFloat()`, and widening a float such as 0.8 to a double brings in stray digits as well. So `priceSaving` converts each price to its decimal text and subtracts as `BigDecimal`, which gives exactly 0.3 for the first example.

The other option would be to subtract as doubles and format to two decimals. That hides the remainder, but it also rounds real prices. Going from 1.2345 to 1.23 would then be shown as a saving of zero, although the true figure is 0.0045. With decimal subtraction the note always agrees with the two prices it was computed from, and `stripTrailingZeros` with `toPlainString` keeps it short and free of exponents.

`priceSaving` also decides whether there is anything to show. It returns null if either price is missing, if the text of a price is not a decimal number, or if the difference is zero or negative. A current price above the original therefore never yields a negative saving. Returning null instead of zero keeps the later `when` simple, because "no discount on this part" is then a single check.

In the combined form I pass `currentFee.toDouble()`, not the raw `currentFee`. The line that prints the current price uses the same expression, so the note is based on the value that the driver reads. The unit is `electricityFeeUnit` there too, because that is the unit already printed after the combined price.

For the look of the note I reuse what the separator does. The " + " is drawn at size 10 in the primary text colour, through `absoluteSize` and `color`. I move that styling into `buildSmallText` and use it for both the separator and the note, so the two cannot drift apart. The separator keeps its size and colour. I considered the warning colour for emphasis, but a saving is not a warning, and the smaller size already sets the note apart from the price.

A missing or empty unit is handled in `buildSavingText`, which leaves out the slash in that case and gives " 省¥0.3". The combined price line interpolates the unit directly, so it would print a literal null there, and I do not want to copy that into new text. I leave the existing line alone, because prices without a discount have to look the same as today.

Another way would be to put the note in its own row or in a separate field of `ChargeBasicInfo`. An extra row would break the documented limit of at most two rows, which the layout may depend on. A field would need support in the view that draws the row. Appending to the price text needs neither, because the text is already a `SpannableStringBuilder`. The fragment that calls `buildUiChargingReady` does not have to change, since the note travels inside the row text.

The one thing I still have to check is width. The row now carries more characters in the discounted case, and I infer that the view wraps or truncates long text, but I do not know which. The note is last, so truncation would cut the note and not the price. That is the better failure, but a narrow device with two discounted parts is worth a look.

Tests should pin the text for the combined 1.5 to 1.2 case and for the two-part case that sums to 0.3. They should also cover one discounted part with differing units, which shows that part's saving, and two discounted parts with differing units, which shows no note. Equal prices, a missing original and a current price above the original must all leave the text without a note. The combined case also guards the decimal arithmetic, because a double subtraction would fail it at once.

@@ -54,6 +54,8 @@
 import com.nio.pe.niopower.niopowerlibrary.widget.core.charging.WorkInfo
 import com.nio.pe.niopower.utils.absoluteSize
 import com.nio.pe.niopower.utils.color
+
+import java.math.BigDecimal
 
 object ChargingUIDataFactory {
     fun buildUiChargingReady(
@@ -134,7 +136,8 @@
 
     /**
      * Returns at most two rows: a price row, which is present only when fee data allows it,
-     * followed by a resource-name row that is always added last.
+     * followed by a resource-name row that is always added last. A discounted price ends with a
+     * small note of the amount saved per unit.
      */
     private fun buildBasicInfos(chargingPile: ChargingPileInfo): MutableList<ChargeBasicInfo> {
         val infos = mutableListOf<ChargeBasicInfo>()
@@ -184,9 +187,17 @@
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                         )
                     }
-                    // For the example above the final text reads "¥1.5¥1.2/" followed by the
-                    // electricity unit, with only the first part struck through.
+                    // With an original price of 1.5, a current price of 1.2 and the unit "度", the
+                    // final text reads "¥1.5¥1.2/度 省¥0.3/度", with only the first part struck
+                    // through.
                     append("¥${currentFee.toDouble()}/${fee.electricityFeeUnit}")
+                    // The saving is based on the same value that is printed as the current price.
+                    buildSavingText(
+                        priceSaving(fee.originalFee, currentFee.toDouble()),
+                        fee.electricityFeeUnit
+                    )?.let {
+                        append(it)
+                    }
 
                 }
                 val price = ChargeBasicInfo(
@@ -207,6 +218,18 @@
             val currentServiceFee = fee.currentServiceFee?.toFloat()
             val serviceFeeStr =
                 buildPriceText(originServiceFee, currentServiceFee, fee.serviceFeeUnit)
+            // A single discounted part shows its own saving and unit. Two savings are added up only
+            // when both parts use the same unit; otherwise no single figure would be right and the
+            // note is left out.
+            val elecSaving = priceSaving(originElecFee, currentElecFee)
+            val serviceSaving = priceSaving(originServiceFee, currentServiceFee)
+            val savingText = when {
+                elecSaving == null -> buildSavingText(serviceSaving, fee.serviceFeeUnit)
+                serviceSaving == null -> buildSavingText(elecSaving, fee.electricityFeeUnit)
+                fee.electricityFeeUnit == fee.serviceFeeUnit ->
+                    buildSavingText(elecSaving + serviceSaving, fee.electricityFeeUnit)
+                else -> null
+            }
             // A small " + " in the primary colour is added only when a service price exists, so a
             // lone electricity price shows without a separator. If only the service price exists,
             // the text starts with the separator.
@@ -215,9 +238,10 @@
                     append(it)
                 }
                 serviceFeeStr?.let {
-                    val lightColor =
-                        PeContext.getAppContext().getColor(R.color.lg_widget_core_color_text_primary)
-                    append(SpannableString(" + ").absoluteSize(" + ", 10).color(" + ", lightColor))
+                    append(buildSmallText(" + "))
+                    append(it)
+                }
+                savingText?.let {
                     append(it)
                 }
             }
@@ -241,6 +265,40 @@
         )
         infos.add(resource)
         return infos
+    }
+
+    /**
+     * Returns how far the current price lies below the original one, or null when either price is
+     * missing or nothing is saved. The prices are subtracted as decimals, so 1.5 and 1.2 give
+     * exactly 0.3 without a floating-point remainder.
+     */
+    private fun priceSaving(original: Number?, current: Number?): BigDecimal? {
+        val originalPrice = original?.toString()?.toBigDecimalOrNull() ?: return null
+        val currentPrice = current?.toString()?.toBigDecimalOrNull() ?: return null
+        return (originalPrice - currentPrice).takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * A saving of 0.3 with the unit "度" gives " 省¥0.3/度"; a missing or empty unit drops the slash
+     * as well. Returns null when there is no saving.
+     */
+    private fun buildSavingText(saving: BigDecimal?, unit: String?): CharSequence? {
+        if (saving == null) return null
+
+        val unitText = if (unit.isNotNullOrEmpty()) {
+            "/$unit"
+        } else ""
+        return buildSmallText(" 省¥${saving.stripTrailingZeros().toPlainString()}$unitText")
+    }
+
+    /**
+     * Styles the secondary parts of the price row, which are the separator and the saving note:
+     * size 10 in the primary text colour.
+     */
+    private fun buildSmallText(text: String): CharSequence {
+        val textColor =
+            PeContext.getAppContext().getColor(R.color.lg_widget_core_color_text_primary)
+        return SpannableString(text).absoluteSize(text, 10).color(text, textColor)
     }
 
     /**
